The pending count in the unpaid tab's title is lost whenever the system destroys and rebuilds the pay order screen, for example on a configuration change or after the process is reclaimed in the background. A title that reads "待支付(5)" comes back as plain "待支付", as if nothing were waiting, and stays so until another count event arrives. The rebuilt screen should show the last known count straight away. A count that arrives while the screen is being rebuilt must win over the remembered one, and first launches should still start with the plain label.

The pending count has no home in this activity. The count event handler passes event.mCount to updateCount, which formats it into a string and gives that string to the adapter through updateItemTitle. After that the number survives only as part of a tab title. Nothing in the class can say later what the count was, and the adapter belongs to one activity instance, so the number goes when that instance goes.

The other half of the cause is initTabs, which always calls initTabView(0). That is right for a first launch, when no count is known. It is wrong for a screen the system rebuilds, because the same zero is used although a count was on display a moment earlier. A plain "待支付" is also how the title looks when nothing is pending, so the user reads a claim that there is no work left, not a hint that the number is still loading.

Take a count of 5. Under the present lines the event turns the title into "待支付(5)". The system then destroys and recreates the activity, initTabs passes 0, the test count > 0 fails, and the title is "待支付". It only recovers when another InspectionUnPayCountEvent is posted. With the new lines the 5 is kept in a field, written to the saved state, read back during restoration and passed to updateCount, so the title is "待支付(5)" again before any new event.

The fix therefore starts with a field, mUnPayCount, that holds the latest count as a number. I prefer that to reading the title back from the adapter and parsing the digits out of it, which would tie the saved value to display text. The field needs a state for "nothing has arrived yet", and zero cannot serve, since zero is a real answer meaning no pending orders. I use -1 for unknown. Because the title logic treats zero or less as the plain label, the unknown value can go straight into initTabView on a first launch and give the same title as today.

That choice puts one demand on updateCount. The present code accepts any integer and shows the plain label for negatives, so a negative from an event has to keep working without being taken for the unknown marker. Recording Math.max(count, 0) settles it: an incoming -1 is stored as 0, the title is still "待支付", and the class knows that a count did arrive.

For the storage itself, the activity's instance state is the natural place. The count describes what this one screen was showing, it is a single int, and it should vanish when the user finishes the screen. Writing it to preferences would let an old number leak into a fresh launch. Putting it into the launching intent would mix it with the starting tab request, which is a different matter. A static field would be lost when the process is reclaimed, which is one of the two cases I care about.

I restore in onRestoreInstanceState and not while the tabs are first built, because initTabs receives no Bundle. The super call goes first so that the views recover their own state, and the title is renamed afterwards. The framework calls this method only when there is saved state, so an ordinary launch never reaches it. That includes the workbench fragment, which launches this activity by class alone.

Order matters here. Restoration runs after onStart, and a handler on the main thread can run as soon as something posts, so a fresh count could in principle arrive before the saved one is read. If the old screen showed 5 and a new event has just said 3, blindly restoring would put 5 back over 3. The restore step therefore checks that mUnPayCount is still unknown and otherwise leaves it alone. A fresh zero is protected in the same way, which is the other reason for keeping zero and unknown apart.

The opposite order needs care too. The comment on updateCount says the adapter must already exist, and restoration now adds a second route into that method. The base class probably builds the tabs during creation, but I do not want recreation to depend on it. updateCount records the number first and renames the tab only when mAdapter is there, while initTabs passes the recorded count instead of a literal 0. Whichever happens first, the number reaches the title.

The title text is currently built in two places with the same condition and the same format string, once for the first build and once for later updates. Both now have to agree for restored counts as well, so I move the rule into one small private method and call it from both. The strings stay exactly the same: 5 gives "待支付(5)", while 0 and negatives give "待支付". The comments on initTabs and updateCount and the class header describe the old behaviour, so they change along with the code.

There is one limit to accept. The restored number is the last one known, and it may be out of date if orders were paid elsewhere while the screen was gone. The unpaid fragment probably reloads when its view is rebuilt and posts a new count, which then replaces the restored one through the usual handler; that is worth checking on a device. Until then a slightly old count is more useful than a title suggesting that nothing is pending.

A test should post a count of 5, recreate the activity and expect "待支付(5)" on the first tab with no further event. A second should recreate before any count has arrived and expect the plain label, with the next event of 2 giving "待支付(2)". A third should deliver 0 before restoration while the saved state holds 5, and expect the plain label to stay. Finally, a count of -1 should give the plain label and still be recorded as a known zero.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, unpaid and paid inspection orders, over a ViewPager. The intent's "Key_Object"
  * string picks the starting tab, and an empty value means the unpaid tab. The unpaid tab's title
- * shows a pending count, which is refreshed from InspectionUnPayCountEvent.
+ * shows a pending count, which is refreshed from InspectionUnPayCountEvent. The last known count is
+ * kept in the saved instance state, so a recreated screen shows it again without waiting for the
+ * next event.
  * InspectionPaySuccessEvent switches the pager to the paid tab. Both handlers need the EventBus
  * registration done in initPageView.
  */
@@ -34,6 +36,22 @@
      */
     private String mTabType = "待支付";
 
+    /**
+     * This is the saved instance state key for mUnPayCount.
+     */
+    private static final String STATE_UN_PAY_COUNT = "State_UnPayCount";
+
+    /**
+     * This means that no count has arrived yet, unlike 0, which is a real count of no pending
+     * orders.
+     */
+    private static final int UN_PAY_COUNT_UNKNOWN = -1;
+
+    /**
+     * This holds the latest pending count, or UN_PAY_COUNT_UNKNOWN before the first one arrives.
+     */
+    private int mUnPayCount = UN_PAY_COUNT_UNKNOWN;
+
     public static void showActivity(Activity mContext, int resultCode, String type) {
         Bundle bundle = new Bundle();
         bundle.putString("Key_Object", type);
@@ -62,17 +80,15 @@
 
     @Override
     protected void initTabs() {
-        // The first build shows no count, and later counts arrive through updateCount.
-        initTabView(0);
+        // On a first launch the count is still unknown, which gives the plain label. Later counts,
+        // and the one restored after a recreation, arrive through updateCount.
+        initTabView(mUnPayCount);
     }
 
     protected void initTabView(int count) {
         List<Fragment> fragmentList = getFragmentList();
         List<String> tabTitles = new ArrayList<>();
-        // A positive count is added to the title, so a count of 5 gives "待支付(5)". A count of zero
-        // or less leaves the plain label.
-        if (count > 0) tabTitles.add(String.format(Locale.CHINA, "待支付(%d)", count));
-        else tabTitles.add("待支付");
+        tabTitles.add(buildUnPayTitle(count));
         tabTitles.add("已支付");
         // The titles are built here rather than taken from getFragmentTitles, so the first title
         // can carry a count.
@@ -107,13 +123,24 @@
     }
 
     /**
-     * This renames only tab 0 on the existing adapter, so initTabView must already have created
-     * mAdapter.
+     * This records the count and renames only tab 0 on the existing adapter. If initTabView has not
+     * created mAdapter yet, initTabs uses the recorded count when it builds the tabs.
      */
     public void updateCount(int count) {
-        if (count > 0) {
-            mAdapter.updateItemTitle(0, String.format(Locale.CHINA, "待支付(%d)", count));
-        } else mAdapter.updateItemTitle(0, "待支付");
+        // A negative count is recorded as 0, so it is never mistaken for UN_PAY_COUNT_UNKNOWN.
+        mUnPayCount = Math.max(count, 0);
+        if (mAdapter != null) {
+            mAdapter.updateItemTitle(0, buildUnPayTitle(mUnPayCount));
+        }
+    }
+
+    /**
+     * A positive count is added to the title, so a count of 5 gives "待支付(5)". A count of zero or
+     * less, which includes UN_PAY_COUNT_UNKNOWN, leaves the plain label.
+     */
+    private String buildUnPayTitle(int count) {
+        if (count > 0) return String.format(Locale.CHINA, "待支付(%d)", count);
+        return "待支付";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,4 +154,22 @@
     public void event(InspectionEvent.InspectionUnPayCountEvent event) {
         updateCount(event.mCount);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UN_PAY_COUNT, mUnPayCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A count that has already arrived for this instance is newer than the saved one.
+        if (mUnPayCount != UN_PAY_COUNT_UNKNOWN) return;
+        int savedCount = savedInstanceState.getInt(STATE_UN_PAY_COUNT, UN_PAY_COUNT_UNKNOWN);
+        // The old screen may have gone before any count arrived, and then it stays unknown.
+        if (savedCount != UN_PAY_COUNT_UNKNOWN) {
+            updateCount(savedCount);
+        }
+    }
 }
